The expected delivery line on the order card can mislead. An on-demand order due in three days, or one that was due yesterday and is still on its way, shows only a time of day, so it reads as if it were due today. An upcoming delivery of any type other than on-demand or next-day shows the line too, but its text is never filled in for that order.

On-demand orders due neither today nor tomorrow, and all other delivery types, should show both the day and the time. Today, tomorrow, next-day and in-store orders must look exactly as they do now.

The ETA label is handled in two separate parts of bindOrder. Inside the block that runs for a non-null status, a when on order.type writes the text. After that block, a togglePresence call decides whether the label shows. Each part has its own idea of which orders have an ETA, and the problem comes partly from that split.

The first fault is in the on_demand branch. Its inner when has three cases: the ETA is today, the ETA is tomorrow, or anything else. The last case passes exactly the same arguments as the today case: order_expected_delivery_time filled with deliveryTime.formatTime(context). A customer therefore cannot tell an ETA three days away from one this evening.

Take today as Monday, March 4, and an on_demand order whose ETA is Thursday, March 7 at 18:30. DateUtils.isToday is false for the ETA and false for the ETA minus one day, so the else case runs. If formatTime yields "18:30", the string is filled with "18:30" and nothing else. An overdue order with an ETA of Sunday, March 3 at 18:30 takes the same path and gives the same text, which is arguably worse, because it turns a missed delivery into a promise for tonight.

The second fault is a disagreement between the two parts. The when on order.type covers only on_demand and next_day_delivery and has no else, so any other type writes nothing. The visibility test asks only for a non-null ETA, an upcoming status and a type other than in_store. An upcoming order of some third delivery type passes that test, so the label appears with whatever text it already holds.

That leftover text matters because OrdersAdapter calls bindOrder on the card in its view holder with the item for the current position, so one card is probably bound to many orders over time. If the previous bind was an on_demand order due at 18:30 today, the next order of a third type would show that order's time as its own. On a fresh card, the label would show whatever the layout gives it. I have not checked which type strings the backend sends beyond those compared here, but the code should not depend on that list being complete.

My approach is to let a single function, getEtaText, answer the whole question. It returns the text for the label, or null when there is no ETA or the type is in_store. bindOrder writes the text when it is non-null, and shows the label only if the text is non-null and the status is in UPCOMING_STATUSES. A visible label then always has text from the current bind, because both facts come from the same value.

The smaller alternative is to adjust the else case and add an else to the outer when, leaving everything where it is. That would fix today's symptoms, but the two conditions would still have to be kept in step by hand, and their drifting apart is what caused the second fault. Another alternative is to hide the label for types the code does not recognise. I reject that because the order does carry an ETA, and dropping it hides useful information that can be shown correctly.

For the wording I want to avoid new string resources. order_expected_delivery_time already takes a time for on_demand orders and a day in the "EEEE, MMMM d" pattern for next_day_delivery, so it takes either kind of argument. Passing the day followed by a comma and the time should read naturally in the same sentence. In the Thursday example the argument becomes "Thursday, March 7, 18:30", and the overdue example becomes "Sunday, March 3, 18:30". The translated versions of that string are worth a quick look, in case one of them has a preposition that suits only a clock time.

The tomorrow string has on_demand in its resource name, so I keep it for on_demand orders only. A third delivery type gets the day and time even when it is due today or tomorrow. That is slightly longer than necessary, but it is never ambiguous, and it avoids using a message that may be worded for on-demand customers. next_day_delivery keeps its day-only text, since its existing branch deliberately leaves the time out.

The day pattern is now needed in two cases, so it becomes a private constant in a companion object. I keep calling DateTimeFormat.forPattern at the point of use, as the present code does. The time part still goes through formatTime(context), so the label formats its time the same way in every case that shows one.

Some existing behaviour needs care. An order whose status is not upcoming but which has an ETA gets its text written today while the label stays hidden, and I keep that by leaving the status test out of getEtaText. An in_store order never has its label written or shown, and the null result preserves both. A null status gives a null ETA, so the label is hidden and its text is not touched. The in_store comparison stays an exact match, as in the two conditions it replaces, so visibility does not change for any type string.

The ETA code no longer needs to sit in the status block, because getEtaText reads order.status itself. That leaves the block with the status text, the icons, the failure reason and the in-store date, so the comment that lists what a null status leaves untouched should stop naming the ETA label. The file's opening comment says that unwritten views keep their earlier contents. That remains true in general, but it deserves a sentence saying that a visible ETA label is not one of those views.

The tests should pin the text and not only the visibility. OrderDetailsActivityTest already has a helper that reads a TextView's text from an OrderCardView by id, so the cases are cheap to write. I would cover an on_demand ETA three days ahead and one a day in the past, both expecting the day and the time. On_demand ETAs for today and tomorrow, together with a next_day_delivery order, should pin the texts that must not move.

The most valuable case binds the same card twice: first an on_demand order due today, then an upcoming order of another delivery type with a different ETA. Under the present code the label still shows the first order's time, and afterwards it must show the second order's day and time. A third bind with an in_store order should leave the label hidden. The dates should be computed relative to now, or the clock fixed, because the today and tomorrow cases depend on the current date.

@@ -5,7 +5,8 @@
  * fills the views and finishes with configCardForOrderState, which sets the status-dependent
  * groups. bindOrder must run before any button is clicked, because the listener reads the lateinit
  * order and callback it stores. Views not written on a given path keep whatever an earlier bind
- * left in them.
+ * left in them. The ETA label is the exception that matters most: it is visible only when the
+ * current bind has also written its text.
  */
 package com.brasaria.orders.ui.orderdetails
 
@@ -138,8 +139,8 @@
         // status overwrites this below.
         findViewById<TextView>(R.id.order_card_delivery_date).text =
             DateTimeFormat.shortDateTime().print(DateTime(order.insertedAt))
-        // With a null status, the status text, icons, failure reason and ETA label are left
-        // untouched. An in-store order with a status is dated when that status happened.
+        // With a null status, the status text, icons and failure reason are left untouched. An
+        // in-store order with a status is dated when that status happened.
         order.status?.let { status ->
             findViewById<TextView>(R.id.order_card_status).text = getStatusText(status)
             // At most one icon is selected, the one matching the status string; "delivered" or
@@ -157,51 +158,21 @@
             findViewById<TextView>(R.id.order_card_order_failed_reason_text).text =
                 status.reasonFailed ?: context.getString(R.string.default_reason_failed_msg)
 
-            // Only on_demand and next_day_delivery write the ETA label; other types keep its
-            // previous text.
-            status.deliveryEta?.let { eta ->
-                val deliveryTime = DateTime(eta)
-                when (order.type) {
-                    "on_demand" -> {
-                        val etaText = when {
-                            // With an ETA of 18:30 today, the plain expected-time string is used.
-                            // With an ETA of 18:30 tomorrow, minusDays(1) lands on today, so the
-                            // tomorrow string is chosen. Any other day also uses the plain string
-                            // with only the time.
-                            DateUtils.isToday(deliveryTime) -> resources.getString(
-                                R.string.order_expected_delivery_time,
-                                deliveryTime.formatTime(context)
-                            )
-                            // Delivery is due tomorrow
-                            DateUtils.isToday(deliveryTime.minusDays(1)) -> resources.getString(
-                                R.string.order_expected_delivery_time_tomorrow_on_demand,
-                                deliveryTime.formatTime(context)
-                            )
-                            else -> resources.getString(
-                                R.string.order_expected_delivery_time,
-                                deliveryTime.formatTime(context)
-                            )
-                        }
-                        findViewById<TextView>(R.id.order_card_eta_label).text = etaText
-                    }
-                    "next_day_delivery" -> findViewById<TextView>(R.id.order_card_eta_label).text =
-                        resources.getString(
-                            R.string.order_expected_delivery_time,
-                            DateTimeFormat.forPattern("EEEE, MMMM d").print(deliveryTime)
-                        )
-                }
-            }
-
             if (order.type == "in_store") {
                 findViewById<TextView>(R.id.order_card_delivery_date).text =
                     DateTimeFormat.shortDateTime().print(DateTime(status.happenedAt))
             }
         }
-        // Null status gives a null ETA, so the label is hidden. It shows only with an ETA, an
-        // upcoming status and a non-in-store type.
-        findViewById<TextView>(R.id.order_card_eta_label).togglePresence(order.status?.deliveryEta != null && Order.Status.UPCOMING_STATUSES.contains(
-            order.status?.status
-        ) && order.type != "in_store")
+        // A null text means there is no ETA to show, so the label is hidden. A status that is not
+        // upcoming hides it too, although the text is still written.
+        val etaText = getEtaText(order)
+        val etaLabel = findViewById<TextView>(R.id.order_card_eta_label)
+        if (etaText != null) {
+            etaLabel.text = etaText
+        }
+        etaLabel.togglePresence(
+            etaText != null && Order.Status.UPCOMING_STATUSES.contains(order.status?.status)
+        )
         configCardForOrderState(order)
     }
 
@@ -265,6 +236,39 @@
     }
 
     /**
+     * Text for the ETA label, or null for an in-store order or one without an ETA. Only an
+     * on_demand order due today or tomorrow leaves out the date, and only next_day_delivery leaves
+     * out the time. Every other case, an overdue on_demand order included, names both.
+     */
+    private fun getEtaText(order: Order): String? {
+        val deliveryTime = order.status?.deliveryEta?.let { eta -> DateTime(eta) }
+        if (deliveryTime == null || order.type == "in_store") {
+            return null
+        }
+        val isOnDemand = order.type == "on_demand"
+        val deliveryDay = DateTimeFormat.forPattern(ETA_DAY_PATTERN).print(deliveryTime)
+        return when {
+            order.type == "next_day_delivery" -> resources.getString(
+                R.string.order_expected_delivery_time,
+                deliveryDay
+            )
+            isOnDemand && DateUtils.isToday(deliveryTime) -> resources.getString(
+                R.string.order_expected_delivery_time,
+                deliveryTime.formatTime(context)
+            )
+            // Delivery is due tomorrow: with an ETA of 18:30 tomorrow, minusDays(1) lands on today
+            isOnDemand && DateUtils.isToday(deliveryTime.minusDays(1)) -> resources.getString(
+                R.string.order_expected_delivery_time_tomorrow_on_demand,
+                deliveryTime.formatTime(context)
+            )
+            else -> resources.getString(
+                R.string.order_expected_delivery_time,
+                "$deliveryDay, ${deliveryTime.formatTime(context)}"
+            )
+        }
+    }
+
+    /**
      * Any unrecognised status string, or a null status, reads as "processing".
      */
     private fun getStatusText(status: Order.Status?) = when (status?.status) {
@@ -282,4 +286,11 @@
      */
     fun isTomorrow(time: DateTime): Boolean =
         LocalDate.now().plusDays(1).compareTo(LocalDate(time)) == 0
+
+    private companion object {
+        /**
+         * Weekday, month and day of the month, as in "Thursday, March 7".
+         */
+        const val ETA_DAY_PATTERN = "EEEE, MMMM d"
+    }
 }
